On the error, no-network, data-fail, no-fans and recent-visit placeholders, only the single line of message text reacts to a tap. The large error picture and the blank space around it, which cover most of the screen, ignore taps, so users who press the picture to retry see nothing happen. Taps on that blank area can also reach whatever lies underneath. Any tap on one of these retry placeholders should ask the host to reload, as a tap on the text does now. Screens that offer no retry should keep their current behaviour.

Five of the screens this view builds offer a retry: initError, initNotNet, initDataFail, initRecentVisitMe and initMyFans. Each inflates view_data_status, paints the root white, hides img_icon, puts img_all_error into imgview1, sets a message on textView1 and then calls textView1.setOnClickListener(this). That last call is the only wiring. onClick handles a tap on textView1 by calling onDataStatusClick.onAgainLoadingClick() when a listener is registered. Nothing else on the placeholder has a listener.

That leaves a very small target. The view fills its parent with MATCH_PARENT in both directions, and the error picture is the most prominent thing on it. A user who wants to try again will likely tap the picture or somewhere near the middle of the screen, and those taps do nothing. Also, the inflated root and the image are probably not clickable in the layout, so a touch there is not consumed. In a parent such as rlyt_status it can fall through to a sibling drawn beneath the placeholder. So the retry feature exists but is hard to reach, and the rest of a supposedly full-screen placeholder is not opaque to touch.

The five retry methods are copies of one another. The three all_error ones are identical line for line, and the fans and recent-visit ones differ only in the string resource. If I wire the extra views in each copy, the same three or four lines end up in five places, and a later screen copied from any one of them could easily drop a line. So I fold the five bodies into one private builder that takes the message resource id. It inflates, styles, sets the text and wires the taps, in the same order the copies use today. The five init methods stay, because the constructor's switch calls them by name, but each becomes a single call with R.string.all_error, R.string.no_fans or R.string.no_recent_visit_me. The visible output of each screen, meaning background, hidden icon, image, text, colour and the 15 sp size, comes from the same calls as before, so only tap handling changes.

Inside the builder, textView1 keeps its listener, so the existing R.id.textView1 case in onClick still handles taps on the text. I also set this object as the listener on imgview1 and add R.id.imgview1 as a second label on the textView1 case. Every layout this class inflates has a view with that id, since every init method looks it up. The switch is shared, though, and onClick only sees views that registered it. Only the retry builder registers the image, so the search and personal-message screens cannot reach that case.

The blank area is the harder part. onClick routes by view id, and the root of view_data_status probably has no id that this class can switch on safely. So the builder keeps a reference to the inflated root in a new private field and registers this object as the root's listener too. onClick then checks v against that reference before the id switch. On a match it calls the reload callback if one is registered and returns. Comparing by reference avoids any guess about the root's id, and it cannot match a view from another layout because the field is only set by the retry builder. On the other screens the field stays null, and v, a real view, never equals null.

I considered an alternative: leave the children alone and call setOnClickListener on the DataStatus itself, letting unconsumed touches bubble up to it. That would also catch taps outside the inflated root's content. But it puts the retry handler on every instance, including the non-retry types, unless each init method opts in. It would also put a listener on a view the host owns and might configure itself, since hosts add this view to their own containers. Registering on the inflated root keeps the change inside the content this class creates.

Here is one example. With new DataStatus(this, TYPE_DATA_FAIL), that is 1002, and a host listener registered the way InvestmentPeopleHomeActivity registers one, a tap on the error picture today reaches no listener. Nothing is called, and because the picture is probably not clickable, the touch is not consumed. With the new code the tap reaches onClick with the image view, matches the imgview1 label, and calls onAgainLoadingClick once. A tap on the empty white space below the text reaches onClick with the root view, matches by reference, and calls onAgainLoadingClick once. A tap on the text behaves as it does now.

Here is a second example, for a screen that must not change. With TYPE_AUDIT_NOT_DATA, that is 1004, initMyBrokeNoData still builds its own view with msb_auditing_not_data and registers nothing. The retry field stays null and no view on that screen calls onClick, so taps stay as inert as they are today. The same holds for initAttentionBrokeNoData, initMyNewsAllNoData and initMyAttention, whose bodies I leave alone.

Many hosts use a retry type without registering a listener. AddAttentionTAActivity, FindActivity and RecentVisitMeActivity add new DataStatus(this, 1009) and drop the reference. For them, a tap on the picture or blank area now reaches onClick, finds onDataStatusClick null, and does nothing, just as a text tap does today. The one difference is that the root and image are now clickable, so those taps are consumed instead of passing to views beneath. I think that is correct for a full-size placeholder, and it applies only to the five retry types.

The root is registered after textView1 and imgview1, but the order makes no difference. A touch goes to the deepest clickable view under the finger, so text taps still arrive as textView1 and image taps as imgview1. Only taps that land on neither arrive as the root. In every case the callback fires once per tap, never twice, because each touch is consumed by exactly one of the three views.

Several comments describe the old tap area and become false, so I correct them. The class header says the message text calls the optional listener, and it should say that a tap on the message, image or blank area does. The initError doc mentions a tappable text and the initDataFail doc mentions the tap on the text, and both should describe the whole placeholder. The onAgainLoadingClick doc says it is called when a tappable status message is touched. The setOnDataStatusClick doc says that after clearing, taps on the message do nothing. The explanatory comments in the recent-visit method, about scaled-pixel text size and about taps going to onClick, move into the builder, since that is where those lines now live.

A test should build the view for each retry code, 1001, 1002, 1009, 1013 and 1014, with a counting listener. It should then call performClick on the first child (the inflated root), on the view found by R.id.imgview1 and on the view found by R.id.textView1, and expect the count to rise by exactly one each time. With no listener registered, the same clicks must not throw. For 1004 and 1007, performClick on the image and the root should return false and leave the count at zero. For 1010, the recommend button should still start its activity and the image should stay inert. It is also worth confirming that the messages are unchanged: all_error for 1001, 1002 and 1009, no_fans for 1013 and no_recent_visit_me for 1014.

The constants, the constructor signature, the interface and setOnDataStatusClick keep their names and shapes, so every host that constructs this view or implements OnDataStatusClick compiles and behaves as before, apart from the larger tap area on the retry screens.

@@ -2,10 +2,11 @@
  * Shows a full-size placeholder for a screen or list that has nothing to display. The constructor
  * maps a type code to one init method, which inflates a layout, sets its image and message, and
  * may wire taps to this object. onClick routes taps by view id. The hello link and the
- * recommend-investor button open other screens, while the message text calls an optional listener
- * registered through setOnDataStatusClick so the host can retry loading. The listener is read at
- * tap time, so it may be set after construction. A type the switch does not match adds no child,
- * leaving this view empty.
+ * recommend-investor button open other screens, while on the retry screens a tap on the message,
+ * the image or the blank area around them calls an optional listener registered through
+ * setOnDataStatusClick so the host can retry loading. The listener is read at tap time, so it may
+ * be set after construction. A type the switch does not match adds no child, leaving this view
+ * empty.
  */
 package com.valsalix.ctdb.view;
 
@@ -105,6 +106,12 @@
     private Context context;
 
     /**
+     * Root of the retry placeholder, set only by the screens that offer a reload. onClick matches
+     * it by reference, because this handler does not route by the inflated root's id.
+     */
+    private View retryView;
+
+    /**
      * The content is built once here and nothing switches it later. For example,
      * TYPE_AUDIT_NOT_DATA (1004) reaches initMyBrokeNoData, which shows msb_auditing_not_data.
      */
@@ -197,46 +204,20 @@
     }
 
     /**
-     * Uses the shared status layout and styling (white background, hidden icon, error image, 15 sp
-     * text) with the no_recent_visit_me message.
+     * Uses the shared retry screen (white background, hidden icon, error image, 15 sp text) with
+     * the no_recent_visit_me message.
      */
     private void initRecentVisitMe()
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_data_status, null);
-        ImageView imgView = (ImageView) view.findViewById(R.id.imgview1);
-        ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        img_icon.setVisibility(View.GONE);
-        imgView.setImageResource(R.drawable.img_all_error);
-        textView1.setText(context.getResources().getString(R.string.no_recent_visit_me));
-        textView1.setTextColor(context.getResources().getColor(R.color.text_color_h));
-        // The single-argument setTextSize takes scaled pixels, so the text follows the user's
-        // font-size setting.
-        textView1.setTextSize(15);
-        // Taps go to onClick, which passes them to a registered reload callback, if any.
-        textView1.setOnClickListener(this);
-    }
-
-    /**
-     * Same layout, styling and reload tap as the recent-visit screen; only the no_fans message
-     * differs.
+        initRetryScreen(R.string.no_recent_visit_me);
+    }
+
+    /**
+     * Same retry screen as the recent-visit one; only the no_fans message differs.
      */
     private void initMyFans()
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_data_status, null);
-        ImageView imgView = (ImageView) view.findViewById(R.id.imgview1);
-        ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        img_icon.setVisibility(View.GONE);
-        imgView.setImageResource(R.drawable.img_all_error);
-        textView1.setText(context.getResources().getString(R.string.no_fans));
-        textView1.setTextColor(context.getResources().getColor(R.color.text_color_h));
-        textView1.setTextSize(15);
-        textView1.setOnClickListener(this);
+        initRetryScreen(R.string.no_fans);
     }
 
     /**
@@ -287,63 +268,57 @@
     }
 
     /**
-     * initNotNet and initDataFail build the same screen as this method: the all_error message with
-     * a tappable text that asks the host to reload.
+     * initNotNet and initDataFail build the same screen as this method: the all_error message on
+     * a placeholder where any tap asks the host to reload.
      */
     private void initError()
     {
+        initRetryScreen(R.string.all_error);
+    }
+
+    /**
+     * Identical in output to initError and initDataFail. The separate type code exists only for
+     * callers.
+     */
+    private void initNotNet()
+    {
+        initRetryScreen(R.string.all_error);
+    }
+
+    /**
+     * Same screen as initError: all_error text, with any tap routed to the reload callback.
+     */
+    private void initDataFail()
+    {
+        initRetryScreen(R.string.all_error);
+    }
+
+    /**
+     * Builds the shared retry screen: white background, hidden icon, error image and 15 sp text
+     * showing the given message. Taps on the message, on the image and on the blank area around
+     * them all go to onClick and from there to the reload callback, if any.
+     */
+    private void initRetryScreen(int messageResId)
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.view_data_status, null);
         ImageView imgView = (ImageView) view.findViewById(R.id.imgview1);
         ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
         TextView textView1 = (TextView) view.findViewById(R.id.textView1);
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
         view.setBackgroundColor(context.getResources().getColor(R.color.white));
         img_icon.setVisibility(View.GONE);
         imgView.setImageResource(R.drawable.img_all_error);
-        textView1.setText(context.getResources().getString(R.string.all_error));
+        textView1.setText(context.getResources().getString(messageResId));
         textView1.setTextColor(context.getResources().getColor(R.color.text_color_h));
+        // The single-argument setTextSize takes scaled pixels, so the text follows the user's
+        // font-size setting.
         textView1.setTextSize(15);
+        // The message and the image are routed by id; the root catches every other tap on the
+        // placeholder, so none of them falls through to views underneath.
         textView1.setOnClickListener(this);
-    }
-
-    /**
-     * Identical in output to initError and initDataFail. The separate type code exists only for
-     * callers.
-     */
-    private void initNotNet()
-    {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_data_status, null);
-        ImageView imgView = (ImageView) view.findViewById(R.id.imgview1);
-        ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        img_icon.setVisibility(View.GONE);
-        imgView.setImageResource(R.drawable.img_all_error);
-        textView1.setText(context.getResources().getString(R.string.all_error));
-        textView1.setTextColor(context.getResources().getColor(R.color.text_color_h));
-        textView1.setTextSize(15);
-        textView1.setOnClickListener(this);
-    }
-
-    /**
-     * Same screen as initError: all_error text, with the tap routed to the reload callback.
-     */
-    private void initDataFail()
-    {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_data_status, null);
-        ImageView imgView = (ImageView) view.findViewById(R.id.imgview1);
-        ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        img_icon.setVisibility(View.GONE);
-        imgView.setImageResource(R.drawable.img_all_error);
-        textView1.setText(context.getResources().getString(R.string.all_error));
-        textView1.setTextColor(context.getResources().getColor(R.color.text_color_h));
-        textView1.setTextSize(15);
-        textView1.setOnClickListener(this);
+        imgView.setOnClickListener(this);
+        retryView = view;
+        view.setOnClickListener(this);
     }
 
     /**
@@ -430,9 +405,20 @@
     @Override
     public void onClick(View v)
     {
+        // Taps on the blank part of a retry placeholder arrive from its root, which is matched by
+        // reference before the id switch. The field stays null on screens without a retry.
+        if (retryView != null && v == retryView)
+        {
+            if (onDataStatusClick != null)
+            {
+                onDataStatusClick.onAgainLoadingClick();
+            }
+            return;
+        }
+
         // One handler serves views from several layouts, so routing relies on their ids. textView1
-        // exists in every layout, but only init methods that registered this object as its
-        // listener can deliver a tap here.
+        // and imgview1 exist in every layout, but only init methods that registered this object as
+        // their listener can deliver a tap here.
         switch (v.getId())
         {
             case R.id.tv_say_hello_to_TA:
@@ -456,8 +442,9 @@
 
                 break;
 
+            case R.id.imgview1:
             case R.id.textView1:
-                // With no callback registered, a tap on the message is ignored.
+                // With no callback registered, a tap on the message or image is ignored.
                 if (onDataStatusClick != null)
                 {
                     onDataStatusClick.onAgainLoadingClick();
@@ -470,8 +457,8 @@
     public interface OnDataStatusClick
     {
         /**
-         * Called with no arguments when a tappable status message is touched. The host decides how
-         * to reload and whether to remove this view.
+         * Called with no arguments when any part of a retry placeholder is touched. The host
+         * decides how to reload and whether to remove this view.
          */
         public void onAgainLoadingClick();
     }
@@ -483,7 +470,7 @@
     private OnDataStatusClick onDataStatusClick;
 
     /**
-     * Passing null clears the callback, after which taps on the message do nothing.
+     * Passing null clears the callback, after which taps on a retry placeholder do nothing.
      */
     public void setOnDataStatusClick(OnDataStatusClick onDataStatusClick)
     {
